The privacy notice screen does not keep track of pages the reader opens inside it. If they follow a link in the notice, system Back closes the whole screen and returns them to the form, although they only wanted the previous page. If the screen is recreated, for example on rotation, it starts again from the first page. System Back should step through the visited pages and leave only from the first one. A recreated screen should reopen the page being read, with Back still working from there. The toolbar arrow should keep leaving the screen at once.

The screen has one idea of going back, which is leaving. The header comment says that the toolbar arrow and the system back press both go through navigateToPreviousScreen, and handleOnBackPressed indeed calls that method and nothing else. That is right for a single static page, but the content is a web page in a WebView, and a privacy notice usually links to further pages. Those links probably open in the same WebView, because the screen installs its own WebView client.

The second half of the problem is in onCreateView. It calls loadCampaignPage unconditionally and never looks at savedInstanceState, although it receives it. Every new view therefore begins at the entry address. Until now that cost the reader only their place. Once Back depends on the visited pages, it would also change what Back does after a rotation, so I treat the two halves as one feature.

For stepping back, the WebView already keeps the list I need, through canGoBack and goBack. Keeping my own stack of addresses would duplicate it and would drift as soon as a redirect or a script changed the history. So a small method, showPreviousPage, asks the WebView, steps back if it can and reports whether it did. The back callback calls navigateToPreviousScreen only when the answer is false. The callback stays enabled all the time, because leaving must still go through navigateToPreviousScreen, which hands the incoming arguments to the previous destination. Disabling the callback on the first page would let the default pop run and skip that hand-over.

Take a reader who opens the notice, call its first page A, and follows a link to page B. Under the present lines, one back press on B calls navigateToPreviousScreen and the form appears. Under the new lines, canGoBack is true on B, so the press shows A and the screen stays. The next press finds canGoBack false on A and leaves the same way as today. A reader who never follows a link presses Back once on A and gets exactly the present result.

I leave the toolbar arrow alone. Its listener calls navigateBack, which leaves the screen, and a toolbar arrow conventionally moves up a level while system Back undoes the last step. There is also a practical reason. If a page forwards the browser by script and that forwarding creates its own history entry, stepping back can land on the forwarding page and bounce forward again. The arrow then remains a reliable way out. The comment above its listener says that it takes the same path as system Back, which stops being true, so it has to be reworded, and the header comment as well.

For recreation, WebView offers saveState and restoreState, which carry the whole back/forward list. Saving only the current address would be less code, but it would reopen B with an empty history, and Back would then leave from B instead of going to A. Keeping the WebView itself alive across recreation is worse, since a view holds on to the activity it was created in. I therefore override onSaveInstanceState and write the WebView state into a bundle of its own, under one key in outState. The nested bundle avoids any clash between the keys that the WebView picks and those that the base classes may write.

Take the same reader on B who rotates the device. Under the present lines the new view calls loadCampaignPage and shows A, and a back press leaves the screen. Under the new lines restoreVisitedPages finds the saved bundle and restoreState brings back the list A, B with B current. The screen reopens B, and a back press goes to A.

Restoring can fail, and the screen must not end up blank behind its loading animation. On a first visit savedInstanceState is null, so restoreVisitedPages returns false and the entry page loads as before. If the device rotates before the first page has arrived, saveState may have nothing to give and return null, in which case no bundle is stored. restoreState can also return null, or possibly a list without entries. I accept the restore only when the list has at least one entry, and in every other case I fall back to loadCampaignPage.

Saving has its own edge. onSaveInstanceState can run on a fragment whose view has not been created, and webView is a lateinit property, so reading it then would throw. The isInitialized check covers that and simply saves nothing for the WebView.

The order in onCreateView matters and does not change. The restore or the load starts after setupWebView, so the client is in place to hear that the page has finished, and before showSpinner, which covers the page meanwhile. Like loadUrl, restoreState only starts the work and does not wait for the page, so the spinner still goes up first. The comment there mentions only loadUrl and needs to name both calls.

One cost is that the WebView state now counts towards the size of the activity's saved state. For a handful of ordinary pages this is probably small, since the state describes history entries and not page content. Restored pages may also be fetched again, so without a network the reader may see the WebView's error page for B, much as they would for A today. The generated dependency injection code refers to the class only by its type, and I change neither the constructor nor any injected member, so it is unaffected.

A test should pin down four things. With one page in the history, Back pops the screen and the previous destination receives its data. With two pages, the first Back keeps the screen and the second one leaves. After recreation on the second page, that page is current and Back returns to the first. The toolbar arrow on the second page leaves at once. A recreation before any page has loaded is worth a check too, since the entry page must then load normally.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy notice web page in a WebView and covers it with a Lottie loading animation until
  * the page finishes. onCreateView inflates the layout, sets up the toolbar and the WebView client,
- * starts the load, shows the spinner and registers a back handler, in that order. The toolbar
- * arrow and the system back press both go through navigateToPreviousScreen. That method hands the
- * incoming arguments back to the previous destination through its saved state, then pops this
- * screen.
+ * restores the visited pages or starts the first load, shows the spinner and registers a back
+ * handler, in that order. The system back press first steps back through the pages visited in the
+ * WebView and leaves the screen only from the first one. The toolbar arrow always leaves at once.
+ * Both leave through navigateToPreviousScreen. That method hands the incoming arguments back to
+ * the previous destination through its saved state, then pops this screen. The visited pages are
+ * kept in the saved instance state, so a recreated screen reopens the page that was being read.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -102,19 +104,64 @@
         setupToolbar(view)
         setupWebView()
 
-        // loadUrl returns at once, so showSpinner hides the WebView before onPageFinished can show
-        // it again.
-        loadCampaignPage()
+        // restoreState and loadUrl both return without waiting for the page, so showSpinner hides
+        // the WebView before onPageFinished can show it again.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            loadCampaignPage()
+        }
         showSpinner()
         // Tied to viewLifecycleOwner, the callback is removed with the view. Created enabled, it
         // catches every back press while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateToPreviousScreen()
+                // Leave the screen only when there is no earlier page to show.
+                if (!showPreviousPage()) {
+                    navigateToPreviousScreen()
+                }
             }
         })
         return view
+    }
+
+    /**
+     * Saves the pages visited in the WebView, so that a recreated screen can reopen the current
+     * page and still step back through the ones before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has assigned the WebView.
+        if (!::webView.isInitialized) {
+            return
+        }
+        // A separate bundle keeps the WebView's own keys apart from the others in outState.
+        val visitedPages = Bundle()
+        // saveState returns null when there was nothing it could save.
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and reopens the current one. Returns
+     * false when no page could be restored, and the caller then has to load the first page.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        val history = webView.restoreState(visitedPages)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false, and does nothing, when
+     * the WebView is already at its first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun loadCampaignPage() {
@@ -164,7 +211,8 @@
             setNavigationIcon(R.drawable.ic_arrow_black)
             setNavigationContentDescription(getString(R.string.go_back))
             toolbarName.text = getString(R.string.privacy_notice)
-            // The toolbar arrow takes the same return path as the system back press.
+            // Unlike the system back press, the toolbar arrow does not step through the visited
+            // pages. It leaves the screen from any of them.
             setNavigationOnClickListener {
                 navigateBack(it)
             }
@@ -193,5 +241,10 @@
          * Tag for the McLog calls in the WebView client.
          */
         private val TAG = IdentityPrivacyDisclosure::class.java.canonicalName
+
+        /**
+         * Key in the saved instance state for the bundle that holds the WebView's visited pages.
+         */
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 }
